Each call id of the lifx service (0 to 4) and the Proxy's third invoke argument (0) are typed out as bare numbers twice: once in the Stub's switch and once in each Proxy method. Nothing ties a case to the Proxy method that sends it. A mistyped number on one side would compile and then silently run the wrong method, or fall through to the base binder. The Stub and Proxy should share one definition of every call id and of the invoke argument. The values on the wire must stay the same, so existing peers keep working.

The interface describes one remote surface with five void methods. The Stub decodes them in onTransact by switching on callId. The Proxy encodes them by writing into a fresh Parcel and calling binder.invoke with a call id and a third argument. Today those ids are integer literals. The switch has case 0 through case 4. The Proxy has invoke(0, parcel, 0) through invoke(4, parcel, 0). The only place that says which number belongs to which method is the prose javadoc above the interface.

The weakness is that the pairing rests entirely on hand-kept agreement between two places in one file. Suppose someone adds a sixth method and copies an existing Proxy body without changing the id. Or suppose someone swaps two cases while reordering the switch. The compiler accepts both. At run time the Stub then reads a Parcel written for a different method. A call meant for authorize could land in setProvider, and readTypedObject would try to rebuild a SettingsParcel from four strings. Nothing would fail until that point, and the failure would look like a decoding bug rather than a numbering bug. The third invoke argument has the same problem. The javadoc stresses that it is 0 here and 1 in the callback interfaces, which is exactly the kind of difference that gets copied wrongly between sibling files.

I want each id defined once, with a name that says which method it belongs to. Both the switch and the Proxy should refer to that name. Then the mapping lives in one place, and reviewers see it as a table rather than reconstructing it from two distant blocks. The third invoke argument gets the same treatment.

I'll put the constants on Stub, next to the dispatch that consumes them. Stub is the class that owns onTransact, and Proxy is nested inside it, so the Proxy can use the names unqualified. I'll make the call ids public static final ints. A service implementation that extends Stub and overrides onTransact to add behaviour could then compare callId against the same names instead of repeating the numbers. The invoke argument only matters to the Proxy, so it stays private to Stub.

I considered placing the constants on the LifxService interface itself. Interface fields are implicitly public static final, and every implementer would inherit them into its namespace, including the anonymous LifxService.Stub subclass the provider side creates. That is noise for code that only implements setDisabled and friends. An enum is the other obvious route, but the wire carries an int and onTransact receives an int. An enum would need a lookup from int to constant on every transaction, plus a decision about unknown ids. Unknown ids today simply go to super.onTransact, and I don't want to disturb that. Plain int constants are compile-time constants, so the switch can still use them directly as case labels.

The values must not move. I keep setDisabled at 0, unauthorize at 1, setProvider at 2, authorize at 3 and setCallback at 4, and the Proxy's third argument at 0. Whatever sits on the other end of the binder, whether the same process or a peer built from this definition, keeps seeing exactly the same numbers. The javadoc should say so plainly. The point of naming them is to stop accidental drift, not to invite renumbering.

Take setDisabled(true) as an example. Today the Proxy writes one boolean and calls invoke(0, parcel, 0). The Stub hits case 0, reads the boolean and calls setDisabled(true). With named ids, the Proxy calls its helper with CALL_SET_DISABLED. The helper expands to binder.invoke(0, parcel, 0), and the Stub matches case CALL_SET_DISABLED, which is still 0. The bytes and numbers are identical.

A second example is authorize("a", "b", "c", "d"). The Proxy writes four strings and invokes with 3 today, and with CALL_AUTHORIZE, also 3, afterwards. The Stub reads the strings left to right as before.

For the Proxy, five methods each end in binder.invoke(n, parcel, 0). I'll route them through one private invoke(int callId, Parcel parcel) method on Proxy that supplies PROXY_INVOKE_ID. That way the third argument is written once. A future method can't forget it or pick up the callback interfaces' 1 by copying. The helper throws RemoteException just as the direct call does. It discards whatever invoke returns, which the current Proxy methods already do, so exception behaviour and results for callers stay as they are.

The comments need to follow. The interface javadoc lists the ids by number. That list stays useful as documentation, but it should point at the constants and state that the numbers are fixed. Inside onTransact, the comment says ids outside 0 to 4 go to Binder.onTransact. That is still true numerically, but it becomes a second copy of the range that would go stale if a method were ever appended. So it should say that ids other than the declared call ids go to the superclass. The sentence about the Proxy passing 0 and the callbacks passing 1 is repeated on the new private constant, where it explains why the value is what it is.

Edge cases are few, because no behaviour changes. The default branch still forwards every unmatched id to super.onTransact with the same arguments. Each handled case still returns a new empty Parcel. The argument order is unchanged: the typed-object pairing for setProvider, the left-to-right string reads for authorize, and the binder-to-proxy wrapping for setCallback. Because the constants are compile-time ints, duplicate case labels become a compile error if two names ever end up sharing a value. That is an extra guard the literal version also had, but now the clash is reported against readable names.

Callers need nothing new. The provider code obtains the service through LifxService.Stub.asInterface(in.readBinder()) and then calls authorize, setCallback, setDisabled, unauthorize and setProvider. It also builds an anonymous LifxService.Stub on the other side. None of those signatures change, and the anonymous Stub inherits the constants without having to mention them. The callback interfaces in this package probably use the same pattern with their own literals. Their ids are separate, so they are left alone here.

A test should pin the numbers themselves. It should assert that CALL_SET_DISABLED through CALL_SET_CALLBACK equal 0 through 4. That way a later rename or reorder of the constants cannot silently change the wire. A second test should wrap a recording IBinder in asInterface and call each Proxy method once. It should check that the recorded call id matches the constant for that method and that the third argument is always 0. A round trip through a small Stub subclass would confirm that each Proxy call reaches the matching abstract method with its arguments intact. An unknown id such as 5 should still reach Binder.onTransact.

@@ -17,9 +17,11 @@
 import io.selrera.service.jidl.java.jidl.cache.providers.LifxProviderParceler;
 
 /**
- * Call ids are 0 setDisabled, 1 unauthorize, 2 setProvider, 3 authorize and 4 setCallback. The
- * Proxy passes 0 as the third invoke argument, where the callback interfaces in this package pass
- * 1.
+ * Call ids are 0 setDisabled, 1 unauthorize, 2 setProvider, 3 authorize and 4 setCallback. They are
+ * declared once as the CALL_ constants of {@link Stub}, and both the Stub's dispatch and the Proxy
+ * use those names, so a method cannot be paired with the wrong id on one side only. The numbers
+ * are part of what crosses the binder and must not change. The Proxy passes 0 as the third invoke
+ * argument, where the callback interfaces in this package pass 1.
  */
 public interface LifxService extends IInterface {
 
@@ -34,6 +36,29 @@
     void setCallback(LifxCallback callback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements LifxService {
+
+        /** Call id of {@link LifxService#setDisabled(boolean)}. */
+        public static final int CALL_SET_DISABLED = 0;
+
+        /** Call id of {@link LifxService#unauthorize()}. */
+        public static final int CALL_UNAUTHORIZE = 1;
+
+        /** Call id of {@link LifxService#setProvider(LifxProviderParceler.SettingsParcel)}. */
+        public static final int CALL_SET_PROVIDER = 2;
+
+        /** Call id of {@link LifxService#authorize(String, String, String, String)}. */
+        public static final int CALL_AUTHORIZE = 3;
+
+        /** Call id of {@link LifxService#setCallback(LifxCallback)}. */
+        public static final int CALL_SET_CALLBACK = 4;
+
+        /**
+         * Third argument of every invoke made by the Proxy. The callback interfaces in this package
+         * pass 1 in the same position, so this value is kept in one place rather than copied into
+         * each Proxy method.
+         */
+        private static final int PROXY_INVOKE_ID = 0;
+
         public static LifxService asInterface(IBinder binder) {
             return new Stub.Proxy(binder);
         }
@@ -45,32 +70,32 @@
 
         @Override
         protected Parcel onTransact(int callId, Parcel parcel, int id) throws RemoteException {
-            // Each handled id returns a new empty Parcel because every method is void. Ids outside
-            // 0 to 4 are passed to Binder.onTransact.
+            // Each handled id returns a new empty Parcel because every method is void. Ids other
+            // than the CALL_ constants declared above are passed to Binder.onTransact.
             switch (callId) {
 
-                case 0:
+                case CALL_SET_DISABLED:
                     setDisabled(parcel.readBoolean());
                     return new Parcel();
 
-                case 1:
+                case CALL_UNAUTHORIZE:
                     unauthorize();
                     return new Parcel();
 
-                case 2:
+                case CALL_SET_PROVIDER:
                     // The settings object is rebuilt through its CREATOR, pairing with
                     // writeTypedObject in the Proxy. Changing the typed-object call on one side
                     // without the other breaks decoding.
                     setProvider(parcel.readTypedObject(LifxProviderParceler.SettingsParcel.CREATOR));
                     return new Parcel();
 
-                case 3:
+                case CALL_AUTHORIZE:
                     // Java evaluates arguments left to right, so the four strings are read in the
                     // order the Proxy writes them: clientId, clientSecret, accessToken, refreshToken.
                     authorize(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
                     return new Parcel();
 
-                case 4:
+                case CALL_SET_CALLBACK:
                     // The received binder is wrapped in a new LifxCallback proxy, so the service's
                     // onSuccess or onError calls go back over invoke to the client's Stub.
                     setCallback(LifxCallback.Stub.asInterface(parcel.readBinder()));
@@ -93,17 +118,23 @@
                 return binder;
             }
 
+            // Every Proxy method sends its call through here, so the third invoke argument is
+            // always PROXY_INVOKE_ID and only the call id differs between methods.
+            private void invoke(int callId, Parcel parcel) throws RemoteException {
+                binder.invoke(callId, parcel, PROXY_INVOKE_ID);
+            }
+
             @Override
             public void setDisabled(boolean disabled) throws RemoteException {
                 Parcel parcel = new Parcel();
                 parcel.writeBoolean(disabled);
-                binder.invoke(0, parcel, 0);
+                invoke(CALL_SET_DISABLED, parcel);
             }
 
             @Override
             public void unauthorize() throws RemoteException {
                 Parcel parcel = new Parcel();
-                binder.invoke(1, parcel, 0);
+                invoke(CALL_UNAUTHORIZE, parcel);
             }
 
             @Override
@@ -112,7 +143,7 @@
                 // Written as a typed object so the Stub can rebuild it through
                 // SettingsParcel.CREATOR.
                 parcel.writeTypedObject(settings);
-                binder.invoke(2, parcel, 0);
+                invoke(CALL_SET_PROVIDER, parcel);
             }
 
             @Override
@@ -122,7 +153,7 @@
                 parcel.writeString(clientSecret);
                 parcel.writeString(accessToken);
                 parcel.writeString(refreshToken);
-                binder.invoke(3, parcel, 0);
+                invoke(CALL_AUTHORIZE, parcel);
             }
 
             @Override
@@ -131,7 +162,7 @@
                 // The callback is sent as a binder rather than as data, and the Stub turns it back
                 // into a proxy after readBinder.
                 parcel.writeInterface(callback);
-                binder.invoke(4, parcel, 0);
+                invoke(CALL_SET_CALLBACK, parcel);
             }
         }
     }
